On the letter viewer, the only way to move between letters is the small previous and next buttons. The three pictures fill most of the screen, but touching them does nothing. Children using the app naturally swipe across a picture to go to the next letter, or tap it to hear the sound again, and neither works.

Swiping left across any of the pictures should show the next letter, and swiping right should show the previous one. Each swipe should use the same wrap-around, animations and sound as the buttons. A plain tap on a picture should replay the current letter's sound. Short or mostly vertical movements should not change the letter.

Today `i` can change in only two places: the click listeners on `previous` and `next` in `onCreate`. Each listener does the same steps. It picks an animation pair for `imageSwitcher`, sets `loop` on `imagesExpleC` and `fadeIN` on `exSwicher`, and moves `i` with wrap-around. It then loads `ex[i]`, `imageIds[i]` and `exple[i]` into the three switchers and calls `play(song[i])`. The switchers get a factory and an image, but nothing listens for touches on them. A finger on the large letter picture therefore does nothing. There is also no way to hear a letter again without stepping away from it and back.

To support swipes, that step logic has to be reachable from somewhere other than a button click. I could have the gesture code call `previous.performClick()` and `next.performClick()`. That fakes button presses, which also brings in accessibility and click feedback on a view the user never touched. It also makes the swipe behaviour depend on the buttons staying wired the way they are now. The cleaner route is to move the two listener bodies into private methods, `showPrevious` and `showNext`, and call those from both the buttons and the gesture handling. The buttons keep exactly the behaviour they have today, because the method bodies are the same statements in the same order.

The bodies stay as they are, including the fixed `i=31` in the backward wrap and the `i == count` check going forward. The field comment on `count` already says that previous wraps to a fixed 31 while next compares against `count`. Changing that would be a separate fix. It would also alter behaviour if the arrays ever changed length, which is beside the point of this work. The comments that explain the wrap and the animation pairs move into the methods with the code. I reword "a click" to "a step", since a swipe now triggers the same path.

For gesture recognition I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, so no new dependency is needed, and it already applies the system's minimum fling velocity and touch slop. `onDown` has to return true. Otherwise the detector never receives the rest of the event stream, because the touch listener would report that it is not interested in the gesture. `onSingleTapUp` calls `play(song[i])` to replay the current sound. `onFling` computes the horizontal and vertical travel between the start and end events. It acts only when the horizontal travel is at least a minimum distance and is larger than the vertical travel.

The minimum distance needs a unit that behaves the same across screens. A raw pixel threshold would be tiny on a dense phone and large on a low-density tablet. I keep it as a dp constant, `SWIPE_MIN_DISTANCE_DP = 50`, and multiply by `getResources().getDisplayMetrics().density` once in `onCreate`. The detector already filters out slow flings, so I add no separate velocity threshold. The distance check plus the horizontal-dominance check is enough to keep a slightly wobbly tap or a vertical drag from changing the letter.

Direction follows the usual convention. A negative horizontal delta means the finger moved left and the content is being pushed left, so the next letter comes in, which matches what `in`/`out` animate for the next button. A positive delta shows the previous letter. On recent platform versions the first event handed to `onFling` can be null when the down event was not observed. If that happens I return false rather than compute a delta from nothing.

The same touch listener goes on all three switchers: `imageSwitcher`, `exSwicher` and `imagesExpleC`. A child naturally swipes on whichever picture is nearest. Having only the letter picture respond while the example pictures ignore the same gesture would feel arbitrary. The listener just forwards each event to the detector and returns its result. The `ImageView` children created by the factories are not clickable, so they should not consume the touch, and the events reach the switcher's listener. The layout may probably put other touchable things over the pictures, which still has to be checked on a device. The detector and listener are local to `onCreate`. Nothing outside needs them, and the anonymous classes can use them because they are final locals.

The gesture setup has to come after `Initialization()`, since that is where the three switchers and the animations are assigned. Putting it right after the button listeners and before `home` keeps all navigation wiring in one place. It also guarantees the animations exist before a swipe can call `showNext` or `showPrevious`.

Sound handling does not change. `play` already releases any previous player before creating a new one. Rapid swipes or repeated taps therefore cut off the earlier sound instead of stacking. A tap after the sound has finished works too: the completion listener has released the player the field still points to, and calling `release` again on a released `MediaPlayer` is harmless. The same holds after `onStop` has stopped and released the player and the user comes back. The next tap or swipe simply creates a fresh one.

Here are some concrete cases on a screen with density 2, where the threshold is 100 pixels. Suppose the viewer opened at `i = 0`, and the user flings right across the letter picture with a horizontal travel of +200 and a vertical travel of 30. Today nothing happens and `i` stays 0. With the new handling, `showPrevious` runs, `i` goes to -1 and wraps to 31, and the three pictures and `song[31]` for that index appear with the `in2`/`out2` animation. At `i = 31`, a left fling of -180 horizontally gives 32, which equals `count`, so `i` becomes 0. A fling of -60 horizontally is below 100, so it changes nothing. A drag of 150 horizontal and 300 vertical is mostly vertical, so it is also ignored.

Some things must stay untouched. `ViewLetterActivity` extends this class and inherits the whole of `onCreate`, so lower-case letters get the swipe and tap behaviour as well. That is what we want, since both screens share the same layout of pictures and buttons. The new methods and the constant are private, so no subclass name can clash with them, and the fields a subclass may rely on, such as `imageIds` and `drawActivity`, keep their names and visibility. `CapitalFragment` still starts the activity with the same extra. The `draw` and `home` buttons still read `i` as before, so after a swipe the draw button opens the tracing screen on the letter now shown, as long as it is one of the first 28.

Comments need updating in two spots. The class comment says the previous and next buttons move `i`, and it should now also mention swipes and the tap-to-replay. The "play releases the sound" note moves into `showPrevious` and now covers swipes too. The onCreate comment about the click handlers setting animations stays accurate, since those handlers still lead to the code that sets them. Only the imports for `GestureDetector` and `MotionEvent` are new. Both sit in `android.view`, next to the `View` import already there.

For tests, the existing Robolectric setup for this activity is the natural place. A case should start the activity with `adlam` set to 0, dispatch a down, move and up sequence across `imageSwitcher` moving right by well over the threshold, and check that the draw button's intent now carries no `drawing` extra, since index 31 is past the first 28. A mirror case from index 31 with a leftward swipe should land on 0. A short horizontal movement and a mostly vertical one should both leave the index unchanged. Clicking `next` and `previous` should still wrap exactly as before. A tap should not change the index.

@@ -1,8 +1,9 @@
 /*
  * Shows one letter at a time with its sound and two pictures, and lets the user step through all
  * 32 entries in a loop. The four parallel arrays song, imageIds, ex and exple share one index, the
- * field i. The intent sets i first, then the previous and next buttons move it; each move updates
- * the three image switchers and plays the matching sound. play keeps a single MediaPlayer in a
+ * field i. The intent sets i first, then the previous and next buttons or a horizontal swipe over
+ * the pictures move it; each move updates the three image switchers and plays the matching sound,
+ * and a tap on a picture plays the sound again. play keeps a single MediaPlayer in a
  * field, which onStop stops and releases. The draw button passes the index to the tracing screen,
  * and home opens the reading screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +84,11 @@
     Class<?> drawActivity = BindiMawdiActivity.class;
     Animation in,out,loop,jump,fadeIN,in2,out2;
     private AdView mAdView;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe over the pictures; shorter flings
+     * leave the letter unchanged.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,51 +162,62 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous sets in2 and out2 while next sets in and out, so each direction
-                // switches the letter with its own pair of animations.
-                imageSwitcher.setInAnimation(in2);
-                imageSwitcher.setOutAnimation(out2);
-                imagesExpleC.setInAnimation(loop);
-                exSwicher.setInAnimation(fadeIN);
-                i--;
-                // Wraps from the first entry to the last: at i = 0, a click gives -1, so i becomes
-                // 31.
-                if(i<0){
-                    i=31;
-                }
-                exSwicher.setImageResource(ex[i]);
-                imageSwitcher.setImageResource(imageIds[i]);
-                imagesExpleC.setImageResource(exple[i]);
-
-                // play releases the sound still playing, so quick clicks never overlap sounds.
-                play(song[i]);
-
+                showPrevious();
             }
         });
         // here set the listener for the next button
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                imageSwitcher.setInAnimation(in);
-                imageSwitcher.setOutAnimation(out);
-                imagesExpleC.setInAnimation(loop);
-                exSwicher.setInAnimation(fadeIN);
-
-                i++;
-                // Wraps past the last entry: at i = 31, a click gives 32, which equals count, so i
-                // becomes 0.
-                if(i == count){
-                    i=0;
+                showNext();
+            }
+        });
+        // Swiping across any of the three pictures steps through the letters like the buttons:
+        // a swipe to the left shows the next letter, a swipe to the right the previous one. A
+        // tap without a swipe plays the current letter's sound again.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                play(song[i]);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
                 }
-                imageSwitcher.setImageResource(imageIds[i]);
-                exSwicher.setImageResource(ex[i]);
-                imagesExpleC.setImageResource(exple[i]);
-
-
-                play(song[i]);
-            }
-        });
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored, so a wobbly tap or a vertical
+                // drag does not change the letter.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        imageSwitcher.setOnTouchListener(swipeListener);
+        exSwicher.setOnTouchListener(swipeListener);
+        imagesExpleC.setOnTouchListener(swipeListener);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +267,54 @@
     }
 
     /**
+     * Steps back one letter, wrapping from the first to the last, and updates the three pictures
+     * and the sound. Used by the previous button and by a swipe to the right.
+     */
+    private void showPrevious() {
+        // Previous sets in2 and out2 while next sets in and out, so each direction
+        // switches the letter with its own pair of animations.
+        imageSwitcher.setInAnimation(in2);
+        imageSwitcher.setOutAnimation(out2);
+        imagesExpleC.setInAnimation(loop);
+        exSwicher.setInAnimation(fadeIN);
+        i--;
+        // Wraps from the first entry to the last: at i = 0, a step back gives -1, so i becomes
+        // 31.
+        if(i<0){
+            i=31;
+        }
+        exSwicher.setImageResource(ex[i]);
+        imageSwitcher.setImageResource(imageIds[i]);
+        imagesExpleC.setImageResource(exple[i]);
+
+        // play releases the sound still playing, so quick clicks or swipes never overlap sounds.
+        play(song[i]);
+    }
+
+    /**
+     * Steps forward one letter, wrapping from the last to the first, and updates the three
+     * pictures and the sound. Used by the next button and by a swipe to the left.
+     */
+    private void showNext() {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        imagesExpleC.setInAnimation(loop);
+        exSwicher.setInAnimation(fadeIN);
+
+        i++;
+        // Wraps past the last entry: at i = 31, a step gives 32, which equals count, so i
+        // becomes 0.
+        if(i == count){
+            i=0;
+        }
+        imageSwitcher.setImageResource(imageIds[i]);
+        exSwicher.setImageResource(ex[i]);
+        imagesExpleC.setImageResource(exple[i]);
+
+        play(song[i]);
+    }
+
+    /**
      * Each call releases the player before it, which also stops its sound, and creates a new one.
      * The field keeps the latest one, which onStop uses, and the completion listener releases the
      * player once its sound ends.
